The ranged-item tests only cover the happy path: a ranged item fired at a wall by a player with otherwise empty pockets. Nothing checks that holding an ordinary, non-ranged mod item and using it fires no projectile and plays no sound. Nothing checks that a hammershoot reward adds to miljinlors the shooter already carries rather than replacing or refusing them. Both cases should be pinned down.

Every test here starts from the `shoot` helper with a ranged item in the main hand, or spawns a `HammershootEntity` directly. The big shot test is strict about what happens when something does fire. It requires exactly one `AbstractArrow`, an exact sound list, and removal on the second tick. Nothing states the opposite case, where the held item is not a ranged weapon at all. If use or release started spawning a projectile or playing a sound for any mod item, no test would notice. `MILJINLOR` is the obvious candidate for that check. It is a mod item the file already imports, it is not in the ranged list, and `miljinlors` already counts it.

For that case I reuse `shoot` with `MILJINLOR`, so the item goes through the same equip, use and release steps as the real weapons. I put the wall in place as the other tests do, so the setup is the same. Right after the shot the level must hold no `AbstractArrow`, and the recorded sounds, mapped to names in the same way, must be an empty list. After two ticks, which is enough for any shot to fly and hit, the player must still hold exactly the one miljinlor. That shows using it neither consumes it nor triggers the hammer reward. I prefer this to a truly empty hand because I am not certain a freshly made player has nothing in the main hand. Equipping a known item removes that doubt.

The second gap is the reward. `hammershootHittingABlockGivesTheShooterAMiljinlor` starts from an inventory with none, so a reward that overwrote a slot, or one that was dropped because a stack already existed, would still pass it. I seed one miljinlor into slot 1 of the items list. I choose slot 1, not slot 0, because `shoot` replaces the main hand and that is probably slot 0, the selected slot of a fresh player. Then I fire the hammer at the wall and tick twice, as the sibling test does. `miljinlors` sums across stacks, so it gives 2 whether the reward merges into the seeded stack or lands in a new one. That is exactly the property I care about.

For example, take a shooter seeded with one miljinlor. Under the present tests nothing is asserted for that setup. Under the new test the count must go from 1 to 2, and a reward that replaced the stack would leave 1 and fail. For the non-ranged case, the entity list must be `List.of()` and the sound names `List.of()`. A stray projectile would give a list of size 1 and fail.

No existing check is loosened. The `@AfterEach` reset of `WALL` still covers both new tests, since each places the stone wall. I call only the helpers and registries already used here. Slot 1 is set through `set` on the items list, which is a standard list method, so no new import is needed.

@@ -113,6 +113,19 @@
 	}
 
 	@Test
+	void usingANonRangedItemFiresNothingAndPlaysNoSound() {
+		ServerPlayer player = Host.player();
+		level.setBlock(WALL, Blocks.f_50069_.m_49966_());
+		// The miljinlor is a mod item outside the ranged list, so use and release must not shoot.
+		shoot(player, MILJINLOR);
+		assertEquals(List.of(), Host.entities(level, AbstractArrow.class));
+		assertEquals(List.of(), level.sounds.stream().map(s -> s.getRegistryName().m_135815_()).toList());
+		// Two ticks give any stray shot time to fly and hit; the held miljinlor must stay the only one.
+		Host.server().tick(2);
+		assertEquals(1, miljinlors(player));
+	}
+
+	@Test
 	void hammershootHittingABlockGivesTheShooterAMiljinlor() {
 		ServerPlayer player = Host.player();
 		level.setBlock(WALL, Blocks.f_50069_.m_49966_());
@@ -120,6 +133,18 @@
 		// Two ticks, as in the shot test: one of flight, then the hit on the wall.
 		Host.server().tick(2);
 		assertEquals(1, miljinlors(player));
+	}
+
+	@Test
+	void hammershootRewardAddsToMiljinlorsTheShooterAlreadyHolds() {
+		ServerPlayer player = Host.player();
+		// Slot 1, since shoot replaces the main hand; the reward must add to this stack, not replace it.
+		player.m_150109_().items.set(1, new ItemStack(MILJINLOR.get()));
+		level.setBlock(WALL, Blocks.f_50069_.m_49966_());
+		shoot(player, HAMMERSHOOT);
+		Host.server().tick(2);
+		// Merged into one stack of two or kept as two stacks of one, the sum is 2 either way.
+		assertEquals(2, miljinlors(player));
 	}
 
 	@Test
